On the account management screen, the lines for the bound email and phone number only ever show a masked value. Someone with several addresses or numbers cannot tell from this screen which one is bound, and that matters most just before they change it. Let the user tap either line to see the full value, and tap again to mask it. Both lines must be masked whenever the screen is built, and each must switch on its own. The wording, the grey label and the default look of both lines should stay as they are.

Today the email line is built in one step: the value goes through SDKUtils.encryptEmail, is joined to its label with the "%s: %s" format, gets a grey span up to the first colon, and is set on emailView. The phone line does the same with SDKUtils.encryptPhone and phoneView. After that the raw value is dropped. It lives in a local variable, and neither the tag nor a click listener is set on those views in these lines. So the screen has the full value in hand for a moment and gives the user no way to see it.

Masking is a sensible default, because a game's account screen is easily seen by others or captured in a recording. I want to keep that and make the full value something the user asks for. A tap that switches between the two forms does this without a new button, layout or string resource. It also fits the screen, since the user name line already reacts to a tap in onClick by reading its raw value from the view's tag.

I considered copying the full value to the clipboard instead, as the user name does. That would answer the question only indirectly, because the user would have to paste it somewhere to read it, and it would put a personal contact detail on the clipboard. Always showing the full value is simpler still, but it discards the privacy the present text gives. Switching on demand is the smallest step that solves the actual problem.

For state I use two booleans, emailRevealed and phoneRevealed, next to passwordSet. One shared flag would uncover the phone number when the user only asked about the email, so they stay separate. I could infer the state by comparing the displayed text with the masked text, but that is fragile: if a very short value came back from the masking unchanged, the comparison could not tell the two states apart. I also avoid the view's own selected or activated state, because a text colour selector in the layout could react to it.

The raw value goes into the tag of its own view, matching how the user name line works. The click branch then needs no second lookup of the account, and it always uncovers the same value that was masked when the line was built. Reading the account again at tap time could show a different value from the one on screen if the binding had changed in between.

Both the first build and the tap now need the same "label: value" text with the grey label. I move that into one small private method, setContactText, which takes the view, the label resource and the value to display. The caller decides whether that value is masked. It keeps the format string, the colour (102, 102, 102) and the span flags, so the masked line is the same as before. The first colon still belongs to the separator after the label as long as the label itself contains none, which is the assumption the present lines already make.

Take a phone number 5550123 and a label that reads "Phone". Under the present lines the view shows "Phone: " followed by whatever encryptPhone returns for 5550123, with characters 0 to 5 grey, and a tap has no handler set here. Under the new lines the first display is the same. One tap sets phoneRevealed to true and the text becomes "Phone: 5550123", again with the span from 0 to 5. A second tap sets it back to false and the encryptPhone form returns. The email line does not move during any of this.

The flags live on the fragment, while its views can probably be created again during the fragment's life, for instance on return from another screen. If a flag survived as true while the new text was masked, the first tap would appear to do nothing. So the place that writes the masked text also resets its flag to false. That makes every build start masked, and flag and text cannot drift apart. A value left uncovered stays so until the next tap or rebuild; I am not adding a timer.

The listener is attached in the branch that makes the view visible and sets its tag, not earlier for every account. A line with no value to show therefore never becomes tappable through this code, and the click branch can rely on a tag being there. The visible side effect is that the two lines become clickable, so accessibility services will probably announce them as something that can be activated, which is now true. The file's opening comment calls the email and phone masked, so it has to say that this holds until they are tapped.

A test should pin down four things: that both lines are masked after a build, that one tap on the email shows the exact raw address while the phone stays masked, that a second tap restores the masked text, and that rebuilding after an uncovered value gives a masked line whose next tap uncovers it. It is also worth checking the grey span in both forms, as it should end at the colon each time.

@@ -1,6 +1,7 @@
 /*
- * Shows the floating window's account-management screen: the user name, masked email and phone, a
- * list of bind, password and device rows, and buttons to delete or switch the account. onCreate
+ * Shows the floating window's account-management screen: the user name, the email and phone (each
+ * masked until tapped), a list of bind, password and device rows, and buttons to delete or switch
+ * the account. onCreate
  * attaches an AccountSecurityPresenter and may stack the phone-binding screen at once.
  * onCreateView inflates the layout, and initViews wires the listeners and calls buildItems, which
  * derives the rows from the current account and RastarSdkUser binding state and hands them to
@@ -85,6 +86,13 @@
     private boolean passwordSet = false;
 
     /**
+     * Whether the email and phone lines currently show the full value instead of the masked one;
+     * a tap flips the matching flag, and buildItems resets it when it writes the line.
+     */
+    private boolean emailRevealed = false;
+    private boolean phoneRevealed = false;
+
+    /**
      * A null bundle leaves the fragment without arguments, so onCreate then skips the flow check.
      */
     public static AccountManagerFragment newInstance(Bundle bundle) {
@@ -259,7 +267,30 @@
                     showSnackbarTips(snackbarAnchor, R.string.rastar_sdk_copy_success);
                 }
             }
-        }
+        } else if (v.getId() == R.id.rs_tv_float_bind_manager_email) {
+            // The tag is the raw email set by buildItems together with this listener.
+            String email = (String) v.getTag();
+            emailRevealed = !emailRevealed;
+            setContactText(emailView, R.string.rastar_sdk_email_name,
+                    emailRevealed ? email : SDKUtils.encryptEmail(email));
+        } else if (v.getId() == R.id.rs_tv_float_bind_manager_phone) {
+            String phoneNumber = (String) v.getTag();
+            phoneRevealed = !phoneRevealed;
+            setContactText(phoneView, R.string.rastar_sdk_phone_number,
+                    phoneRevealed ? phoneNumber : SDKUtils.encryptPhone(phoneNumber));
+        }
+    }
+
+    /**
+     * Writes "label: value" and greys the label up to the colon like the name line; the caller
+     * decides whether the value is masked.
+     */
+    private void setContactText(TextView view, int labelRes, String value) {
+        String text = String.format("%s: %s", getString(labelRes), value);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 102, 102, 102)),
+                0, text.indexOf(":"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(spannableString);
     }
 
     private void showSignOutDialog() {
@@ -510,13 +541,12 @@
                 } else {
                     this.emailView.setVisibility(View.VISIBLE);
 
-                    // Masked by SDKUtils.encryptEmail and greyed up to the colon like the name
-                    // line.
-                    String emailText = String.format("%s: %s", getString(R.string.rastar_sdk_email_name), SDKUtils.encryptEmail(email));
-                    SpannableString spannableString = new SpannableString(emailText);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 102, 102, 102)),
-                            0, emailText.indexOf(":"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    this.emailView.setText(spannableString);
+                    // Always starts masked; the raw value is kept in the tag so that a tap can
+                    // reveal it.
+                    this.emailRevealed = false;
+                    this.emailView.setTag(email);
+                    this.emailView.setOnClickListener(this);
+                    setContactText(emailView, R.string.rastar_sdk_email_name, SDKUtils.encryptEmail(email));
                 }
             }
 
@@ -548,12 +578,11 @@
                     } else {
                         this.phoneView.setVisibility(View.VISIBLE);
 
-                        // Masked by SDKUtils.encryptPhone and styled like the email line.
-                        String phoneText = String.format("%s: %s", getString(R.string.rastar_sdk_phone_number), SDKUtils.encryptPhone(phoneNumber));
-                        SpannableString spannableString = new SpannableString(phoneText);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 102, 102, 102)),
-                                0, phoneText.indexOf(":"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        this.phoneView.setText(spannableString);
+                        // Starts masked and can be revealed by a tap, like the email line.
+                        this.phoneRevealed = false;
+                        this.phoneView.setTag(phoneNumber);
+                        this.phoneView.setOnClickListener(this);
+                        setContactText(phoneView, R.string.rastar_sdk_phone_number, SDKUtils.encryptPhone(phoneNumber));
                     }
                 }
 
